Products with a short 8-digit EAN-8 code do not get a proper retail barcode on receipts and labels. Today only a valid 13-digit code is printed in its own symbology. A valid 8-digit code comes out as CODE 128, which takes more room on a narrow label and is not the symbol the product itself carries.

Please print a valid 8-digit code as EAN-8 wherever barcodes are made. Eight digits with a wrong check digit, and every other non-EAN-13 value, should stay CODE 128. EAN-13 output and the EAN-13 validity check must not change.

The choice of symbology is made in one line of createBarcode: if isValidEan13 accepts the value, the format is EAN_13, otherwise it is CODE_128. Nothing in between exists, so an 8-digit article code falls into the second branch however correct its check digit is. The bars still carry the same digits, but the symbol is not the one a shop expects for such an article, and for eight digits CODE 128 needs more modules than EAN-8 does. That matters most on small labels, which is where the short code is meant to be used.

The writer already in use takes the format as a parameter, and EAN_8 is one of the formats it knows. So the encoding needs nothing new, only a better decision about which format to pass. I want that decision in a small private method that tries EAN-13, then EAN-8, and ends at CODE 128. A nested conditional inside createBarcode would also work, but the order of preference reads more clearly as three returns. Because createEan13 goes through createBarcode, it gains the same behaviour. Its name promises EAN-13, yet it already falls back to another symbology for values that do not qualify, so following the same rule there is consistent, and its comment has to say so.

The validation needs more care than swapping 13 for 8 in the pattern. The present loop gives weight 1 to even indexes and 3 to odd ones, counted from the left. That is right for 13 digits only because the digit next to the check digit sits at index 11. In an 8-digit code that neighbour sits at index 6, so the weights from the left are the other way round. The rule common to both lengths counts from the check digit: its neighbour weighs 3, the next one 1, and so on. I would rather have one routine that states this rule and takes the length than a second loop with mirrored weights.

For 55123457 the present code fails the 13-digit pattern and picks CODE_128. With the new rule the weighted sum is 15 + 5 + 3 + 2 + 9 + 4 + 15 = 53, the expected check digit is 7, the last digit is 7, and the format becomes EAN_8. Had I kept the weights counted from the left, the sum would be 47, the expected digit 3, and this valid code would be refused. For 4006381333931 the sum is 89 under both the old and the new weighting, the check digit is 1, and the value stays EAN_13.

The edge cases follow from that. 55123458 has a wrong check digit and remains CODE_128, so nothing that encodes today starts failing for want of a correct digit. A null value is still answered with false by the validity check. An internal 8-digit number that happens to satisfy the check digit will now print as EAN-8. That is the same ambiguity 13-digit numbers already have, and a scanner should still return the same eight digits.

Callers keep every signature. The printer code calls isValidEan13 directly as well, so that method must go on meaning exactly thirteen digits; it must not start accepting the short form. What callers will notice is a different bar pattern for valid 8-digit values, including in createEan13 and probably in the variant with text beneath, which I expect to build on the same bitmap. The class comment names the two symbologies and becomes false, so it needs the third.

A test should pin the format decision for a valid 13-digit code, a valid 8-digit code, an 8-digit code with a bad check digit and a plain text value, perhaps by decoding the resulting bitmap. The 8-digit sample should be chosen with care: 96385074 gives check digit 4 under either direction of weighting, so it would pass even with the weights reversed. 55123457 tells the two apart. The EAN-13 check deserves its own cases too, with 4006381333931 accepted and 55123457 refused, since its loop is being generalised.

@@ -12,11 +12,15 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Barcodes for receipts and labels: EAN-13 for a valid 13-digit code, CODE 128 otherwise.
+ * Barcodes for receipts and labels: EAN-13 for a valid 13-digit code, EAN-8 for a valid 8-digit code,
+ * CODE 128 otherwise.
  */
 public class QuickEANEncoder {
 
-    /** An EAN-13 barcode of value (or CODE 128 when value is no valid EAN-13), null when it cannot be encoded. */
+    /**
+     * An EAN-13 barcode of value, null when it cannot be encoded. A value that is no valid EAN-13 comes out
+     * as EAN-8 when it is a valid 8-digit code, and as CODE 128 otherwise.
+     */
     public static Bitmap createEan13(String value) {
         return createBarcode(value, 380, 80, false);
     }
@@ -24,7 +28,7 @@
     /** A barcode of width x height pixels; isEnlarged doubles the height. */
     public static Bitmap createBarcode(String value, int width, int height, boolean isEnlarged) {
         try {
-            BarcodeFormat format = isValidEan13(value) ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
+            BarcodeFormat format = chooseFormat(value);
             BitMatrix matrix = new MultiFormatWriter().encode(value, format, width, isEnlarged ? height * 2 : height);
             return QRCodeEncoder.toBitmap(matrix);
         } catch (WriterException | IllegalArgumentException ex) {
@@ -50,14 +54,34 @@
 
     /** Whether value is a 13-digit EAN code with a right check digit. */
     public static boolean isValidEan13(String value) {
-        if (value == null || !value.matches("\\d{13}")) {
+        return hasValidCheckDigit(value, 13);
+    }
+
+    /** The retail symbology value qualifies for, CODE 128 when there is none. */
+    private static BarcodeFormat chooseFormat(String value) {
+        if (isValidEan13(value)) {
+            return BarcodeFormat.EAN_13;
+        }
+        if (hasValidCheckDigit(value, 8)) {
+            return BarcodeFormat.EAN_8;
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * Whether value has exactly length digits, the last of them the right EAN check digit.
+     * The weights 3 and 1 alternate leftwards from the check digit, so they hold for every EAN length.
+     */
+    private static boolean hasValidCheckDigit(String value, int length) {
+        if (value == null || !value.matches("\\d{" + length + "}")) {
             return false;
         }
+        int last = length - 1;
         int sum = 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < last; i++) {
             int digit = value.charAt(i) - '0';
-            sum += i % 2 == 0 ? digit : digit * 3;
+            sum += (last - i) % 2 == 0 ? digit : digit * 3;
         }
-        return (10 - sum % 10) % 10 == value.charAt(12) - '0';
+        return (10 - sum % 10) % 10 == value.charAt(last) - '0';
     }
 }
